A rounded button given a transparent or translucent background colour does not keep it. Setting the background to transparent, which is common for outlined buttons, paints the body and the pressed text solid black, because the lightening step always forces full alpha. The disabled text colour likewise replaces any alpha with a fixed 40 percent, so transparent text suddenly shows when the button is disabled. Lightening also rounds down, so white lightened by the saturation setting comes out as 254 instead of 255. The background's own alpha should survive lightening, disabled text should fade relative to its own alpha, and the blend should round to the nearest value.

The background colour is resolved in initButton and then passed through one blending line before anything else sees it. That line builds the colour with Color.argb(255, …), so whatever alpha the backgroundColor attribute carried is thrown away. Each RGB channel is computed as channel times backSaturation plus a gap, where gap is the integer (int) ((1 - backSaturation) * 255). The comment says plainly that alpha is always set to 255, so this is deliberate code, but the outcome is wrong for any colour that is not opaque.

The transparent case is the clearest. Color.TRANSPARENT is 0x00000000: alpha 0 and all channels 0. With the default saturation of 1 the gap is 0 and every channel stays 0, so the result is Color.argb(255, 0, 0, 0), which is opaque black. An outlined button fills its normal and disabled drawables with backColor, so a button meant to show the layout behind it gets a solid black body. For a filled button the text uses backColor, so text meant to be invisible comes out black. A translucent colour such as 0x80FFFFFF becomes fully opaque white in the same way.

The disabled text colour in initTextTint has a matching weakness. It takes the normal text colour, filled ? backColor : pathColor, and applies & 0x67FFFFFF | 0x67000000. That keeps the RGB and sets alpha to exactly 0x67 no matter where it started. An opaque colour becoming 0x67 is the intended 40 percent look. A transparent colour, though, also becomes 0x67, so text that is invisible while enabled appears as a faint tint once the button is disabled. A half-transparent colour at 0x80 only drops to 0x67, so it barely changes. The drawable side does not have this problem: disableDrawable.setAlpha(103) is an alpha on the drawable and is combined with the colour's own alpha rather than replacing it. The text should fade the same way.

The third weakness is rounding. The gap is truncated before it is added, and the sum is truncated again. For saturation 0.5 the exact gap is 127.5 but the code uses 127, so white (255) becomes 127.5 + 127 = 254.5, truncated to 254. At saturation 0.3 the gap is 178 (from 178.5) and white becomes 76.5 + 178 = 254.5, again 254. Lightening white toward white should leave it white. The comment's own example shows the bias: red 200 at 0.5 gives 227, while the exact value is 227.5.

My plan is to move the blend into a small static method that takes a colour and a saturation. It computes each channel as channel * saturation + (1 - saturation) * 255 in float, rounds once with Math.round, and passes the colour's original alpha to Color.argb instead of 255. initButton then collapses to a single call, and its comment says that alpha is kept. The per-channel step goes into one tiny private helper so the formula appears once rather than three times, as it does now.

I considered blending alpha toward 255 as well, treating "lighten toward white" as moving toward opaque white. That would turn a transparent background into an opaque white one at saturation 0 and a partly opaque one in between. That is just a milder version of the same surprise. Saturation is about how pale the colour is, not how see-through it is, so keeping alpha untouched is the only reading under which a transparent background stays transparent for every saturation.

For the disabled text I want a second static method that keeps the RGB and multiplies the alpha by 103/255, rounded. An opaque colour still lands exactly on 0x67, because 255 * 103 / 255f is 103.0, so every button that is opaque today looks the same when disabled. A transparent colour stays at 0, and 0x80 goes to round(128 * 103 / 255) = round(51.7) = 52, which is 0x34. The value 103 now appears in two places that must agree: the drawable's setAlpha and this text fade. So I am lifting it into a protected static final constant named DISABLED_ALPHA and using it in both, which replaces the bare literal and the trailing "//40%" remark.

In initTextTint the normal text colour expression is currently written twice, once as the second entry and once inside the masking expression. I will compute it once into a local and use it for the enabled entry and as the input to the disabled conversion. The pressed entry, driven by rightFill, stays exactly as it is, and so do the states array and its order. The comment above the colours is rewritten, because its claim that alpha is forced to 0x67 will no longer hold. Its 0xFF336699 to 0x67336699 example is still correct for opaque input, so I keep it and add the transparent case.

The comment above disableDrawable.setAlpha also changes. It now refers to the constant and notes that the drawable alpha multiplies the fill and stroke alpha, which is why a transparent fill stays transparent there too. The class header describes initButton as lightening the background by the saturation setting. I will extend that sentence to say the alpha is kept, reflowing the two lines it spans and leaving the rest of the header alone.

Some edge cases. Saturation is clamped to 0..1 in initButton before the blend, so the float sum cannot exceed 255 except by rounding noise, and Math.round of a value like 255.00002 still gives 255. With saturation 1 the gap is 0 and the channel is multiplied by 1.0f exactly, so an opaque colour comes back unchanged bit for bit; the no-attribute path that uses getCurrentTextColor is therefore unaffected. With saturation 0 every channel becomes 255 and alpha is kept, so an opaque colour still turns white. pathColor and the custom pressed colour never went through the blend and are still not touched.

Some things callers will notice. Opaque background colours with saturation below 1 can shift by one step, for example red 200 at 0.5 becomes 228 instead of 227 and white stays 255 instead of 254. Transparent and translucent backgrounds keep their alpha instead of becoming opaque. Disabled text fades relative to its own alpha. The two screens that hold these buttons only find them or keep them in a field, so nothing there depends on the exact arithmetic. All constructors, initDrawables, initTextTint and initButton keep their signatures. The new constant and the two colour methods are protected, so subclasses can reuse them.

Worked through end to end: an outlined button with backgroundColor transparent and no saturation today gets backColor 0xFF000000, a black normal fill, and black text when pressed. Its disabled text, which uses pathColor, is unaffected because pathColor is opaque. After the change backColor stays 0x00000000, the normal fill is clear with the pathColor stroke, and the pressed text uses the transparent backColor, so it is clear against the pathColor pressed fill. That is the same visual logic an opaque background already gets. A filled button with backgroundColor 0xFFFFFFFF and saturation 0.5 today gets text 0xFFFEFEFE; afterwards it is 0xFFFFFFFF, and its disabled text goes from 0x67FEFEFE to 0x67FFFFFF.

A test should pin the lightening method for several inputs. Transparent at saturation 1 must stay 0x00000000, and 0x80FF0000 at 0.5 must be 0x80FF8080, since 255 stays 255 and 0 becomes round(127.5) = 128. White at 0.5 and at 0.3 must stay 0xFFFFFFFF, and red 200 at 0.5 must give 228. Any opaque colour at saturation 1 must be unchanged. For the disabled conversion, 0xFF336699 must give 0x67336699, 0x00336699 must stay 0x00336699, and 0x80336699 must give 0x34336699. An instrumented check could also inflate an outlined button with a transparent background and assert the normal fill colour is not opaque black.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded button whose background and text colors change with the pressed, enabled and
  * disabled states. initButton reads attributes, lightens the background color by the saturation
- * setting, then calls initDrawables to fill stateListDrawable and initTextTint to set a matching
- * ColorStateList before installing the drawable as background. Filled buttons paint the body in
+ * setting while keeping its alpha, then calls initDrawables to fill stateListDrawable and
+ * initTextTint to set a matching ColorStateList before installing the drawable as background.
+ * Filled buttons paint the body in
  * the button color with text in the background color, outlined ones do the opposite, and pressing
  * swaps the two; when a pressed color is given, pressing fills with it and the text keeps its
  * normal color.
@@ -31,6 +32,12 @@
     protected StateListDrawable stateListDrawable;
 
     /**
+     * Alpha, out of 255, that the disabled look applies on top of a color's own alpha; 103 is
+     * about 40 percent. Shared by the disabled drawable and the disabled text color.
+     */
+    protected static final int DISABLED_ALPHA = 103;
+
+    /**
      * All MediktorRoundedButton constructors are mandatory, so we will override each of them.
      */
     public MediktorRoundedButton(Context context) {
@@ -81,8 +88,9 @@
         disableDrawable.setCornerRadius(radius);
         disableDrawable.setColor(filled ? pathColor : backColor);
         disableDrawable.setStroke(strokeWidth, pathColor);
-        // Alpha 103 of 255, about 40 percent, gives the disabled look.
-        disableDrawable.setAlpha(103);  //40%
+        // DISABLED_ALPHA, about 40 percent, gives the disabled look. The drawable alpha multiplies
+        // the fill and stroke alpha, so a transparent fill stays transparent.
+        disableDrawable.setAlpha(DISABLED_ALPHA);
 
         // StateListDrawable uses the first matching entry, so pressed must come before enabled,
         // and the empty set, which matches any state, must come last as the disabled fallback.
@@ -111,13 +119,14 @@
         };
 
         boolean rightFill = applyPressedColor ^ filled;
-        // The third color keeps the RGB of the normal text color and forces alpha to 0x67, 103 of
-        // 255: the AND clears alpha bits outside 0x67 and the OR sets the rest, so 0xFF336699
-        // becomes 0x67336699.
+        // The third color keeps the RGB of the normal text color and scales its alpha by
+        // DISABLED_ALPHA, so 0xFF336699 becomes 0x67336699 and a transparent color stays
+        // transparent instead of turning into a visible 0x67 tint.
+        int normalTextColor = filled ? backColor : pathColor;
         int[] colors = new int[]{
                 rightFill ? pathColor : backColor,
-                filled ? backColor : pathColor,
-                (filled ? backColor : pathColor) & 0x67FFFFFF | 0x67000000     //40%
+                normalTextColor,
+                toDisabledColor(normalTextColor)
         };
 
         this.setTextColor(new ColorStateList(states, colors));
@@ -152,12 +161,9 @@
                 pathPressedColor = typedArray.getColor(R.styleable.MediktorRoundedButton_backgroundPressedColor, backColor);
             }
         }
-        // Blends each channel toward white as channel * s + (1 - s) * 255, truncated. With s = 0.5
-        // the gap is 127 and a red of 200 becomes 227; s = 1 leaves the color unchanged and s = 0
-        // gives white. Alpha is always set to 255.
-        int gap = (int) ((1 - backSaturation) * 255);
-
-        backColor = Color.argb(255, (int)(Color.red(backColor) * backSaturation + gap), (int)(Color.green(backColor) * backSaturation + gap), (int)(Color.blue(backColor) * backSaturation + gap));
+        // Lightens the background toward white by the saturation while keeping its own alpha, so a
+        // transparent background stays transparent instead of turning opaque black.
+        backColor = lightenColor(backColor, backSaturation);
 
         if (pathPressedColor == null) {
             initDrawables(filled, radius, pathColor, backColor, showBorder);
@@ -170,4 +176,31 @@
         // Must run after initDrawables, which creates stateListDrawable.
         setBackground(stateListDrawable);
     }
+
+    /**
+     * Blends each RGB channel toward white as channel * saturation + (1 - saturation) * 255,
+     * rounded to the nearest integer. With saturation 0.5 a red of 200 becomes 228 and white
+     * stays 255; saturation 1 leaves the color unchanged and 0 gives white. The alpha of the
+     * color is kept as it is, so a transparent color stays transparent.
+     */
+    protected static int lightenColor(int color, float saturation) {
+        float gap = (1 - saturation) * 255;
+        return Color.argb(Color.alpha(color),
+                lightenChannel(Color.red(color), saturation, gap),
+                lightenChannel(Color.green(color), saturation, gap),
+                lightenChannel(Color.blue(color), saturation, gap));
+    }
+
+    private static int lightenChannel(int channel, float saturation, float gap) {
+        return Math.round(channel * saturation + gap);
+    }
+
+    /**
+     * Keeps the RGB of color and multiplies its alpha by DISABLED_ALPHA / 255, rounded. An opaque
+     * color gets alpha 0x67, a half transparent one (0x80) gets 0x34 and a transparent one stays 0.
+     */
+    protected static int toDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA / 255f);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
